When the express carrier list opens for an order that already has a carrier, nothing in it shows which one that is. All rows look alike and the list always starts at the top, so the user has to remember the current carrier and search for it before deciding whether to change it.

Let whoever opens the dialog say which carrier type is current. That row should stand out and the list should open scrolled to it, including after the dialog is recreated. Opening the dialog without a carrier, or with one the server no longer offers, must look as it does today.

The dialog turns every element of the reply into an Express, using express_type, express_name and express_ico, and hands the resulting list to an ExpressAdapter. The adapter takes only a context and that list, and getView sets the row's text straight from express.name. At no point does the dialog learn which carrier the order has now, so it has nothing to mark and no row to scroll to. The need comes down to a missing input, plus two places that should react to it.

The input should be the carrier's type. Each Express already carries three strings, and of those the type looks like the identifier, while the name is display text and the icon is an address for an image. Matching on the name would break as soon as the server reworded a label. Type is probably also what the order stores, though whoever adopts this on the order screen still has to check that the value there matches express_type exactly, because I compare the strings without trimming or ignoring case.

For passing it in, the class is a DialogFragment, and that settles the question. A setter or a public field would work on first opening and then lose its value when the system recreates the fragment, for instance on rotation, because recreation goes through the no-argument constructor. Fragment arguments are restored with the fragment. So I want a static newInstance that puts the type into a Bundle, and no constructor with parameters, which would also take away the implicit no-argument one.

That implicit constructor matters for a second reason: OrderDetailActivity opens the dialog with new OrderDetailChooseExpressDialog(), and that has to keep compiling and behaving the same. With that call getArguments() returns null, so the lookup has to accept a missing Bundle as well as a Bundle holding a null type, which is what newInstance(null) produces. Both mean that no current carrier is known. The activity gains nothing until it switches to the new entry point, and that is a separate step outside this class.

I resolve the type to a row position once, right after the list is filled, and give the adapter the position. The other option is to give the adapter the type and compare inside getView. I prefer the position because scrolling needs it anyway, and because a single answer then drives both effects. If the reply ever held two rows of the same type, comparing in getView would mark both while the list scrolled to the first; with a position, exactly one row is marked and it is the one scrolled to.

For the absent case I use AdapterView.INVALID_POSITION, which is -1 and is the framework's own value for this. AdapterView is already imported, and no real row can have that position. A carrier that has been withdrawn from the list ends up there too, so the dialog then simply shows its rows unmarked, with no error and no guess at a nearest match. An empty data array takes the same path, since the loop never runs.

Take a reply with types A, B and C in that order, for an order whose carrier is B. Today the adapter is built from the three rows, all of them drawn in the same weight, and the list starts at A. With the new code the lookup returns 1, the adapter receives 1, setSelection(1) asks the list to start at B, and the row at position 1 is bold while positions 0 and 2 are normal. If three rows already fit on screen there is nothing to scroll, and only the bold name is noticeable.

Now take the same reply with the type Z, or with no type at all. The lookup returns -1, setSelection is not called and getView skips the styling branch, so each name is set exactly as it is now. That skip is deliberate. Forcing Typeface.NORMAL on every row would override whatever style the row layout declares, even for a caller that never asked for a marked row.

Recycling is the trap in getView. A view that was bold for the current carrier can come back for another position, so once a position is known every row needs its weight set both ways. Calling setTypeface(tvName.getTypeface(), Typeface.NORMAL) is not enough, because with the normal style TextView keeps the typeface it is given, and that one would still be the bold variant. Typeface.create with the current typeface and the wanted style returns the matching member of the same family, so the reused row really goes back to normal.

I choose bold text over a tint or a check mark because it needs no new colour, drawable or layout, and it leaves the carrier's name as the server sent it. The weak spot is that a row layout which is already bold would lose that weight on the unmarked rows, and fallback fonts for Chinese names may render bold faintly on old devices. Both deserve a look on a real device.

The setSelection call has to come after setAdapter, since attaching an adapter resets the list's position. The click listener is still attached straight afterwards and rows keep their order, so a tap on the marked row is an ordinary tap like any other. I do not want to treat choosing the same carrier again as a special case, because the receiver may rely on getting an answer.

Tests should pin down the lookup first: a match in the middle, a match in the first row, an unknown type, a null type and no arguments at all. Next comes recycling, by asking the adapter for the marked row and then passing that same view back in for another position, expecting it not to be bold. A last test should recreate the fragment and check that the same carrier is still marked once the reply arrives.

@@ -5,12 +5,16 @@
  * an ExpressAdapter over it and only then makes the window visible; a server error or a failed
  * request dismisses the dialog instead. The list field is shared: onResponse fills it and
  * onItemClick reads the tapped row from it. A click can only follow a successful response, because
- * the item click listener is attached there.
+ * the item click listener is attached there. A caller that knows the order's present carrier can
+ * open the dialog through newInstance with that carrier's type; its row is then drawn in bold and
+ * the list starts scrolled to it. Without a type, or with one the server does not list, all rows
+ * look the same.
  */
 package com.selberix.seller.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,25 @@
  */
 
 public class OrderDetailChooseExpressDialog extends DialogFragment implements AdapterView.OnItemClickListener, ResponseCallback {
+
+    // Argument key for the type of the carrier the order has now.
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Creates a dialog that marks the order's present carrier and opens scrolled to it.
+     * The type travels in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param selectedType express_type of the present carrier, or null if there is none, which
+     *                     gives the same dialog as the plain constructor
+     */
+    public static OrderDetailChooseExpressDialog newInstance(String selectedType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+
+        OrderDetailChooseExpressDialog dialog = new OrderDetailChooseExpressDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ListView listViewCategory;
 
@@ -148,7 +171,12 @@
                     list.add(new Express(jsonObject.getString("express_type"), jsonObject.getString("express_name"), jsonObject.getString("express_ico")));
                 }
 
-                listViewCategory.setAdapter(new ExpressAdapter(getActivity(), list));
+                int selectedPosition = findSelectedPosition();
+                listViewCategory.setAdapter(new ExpressAdapter(getActivity(), list, selectedPosition));
+                // Scrolling has to follow setAdapter, which resets the list's position.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    listViewCategory.setSelection(selectedPosition);
+                }
                 // The click listener is attached only here, so rows can't be tapped before list
                 // exists.
                 listViewCategory.setOnItemClickListener(this);
@@ -160,6 +188,27 @@
             // This runs for both the error branch and the success branch of a matching reply.
             DialogUtils.dismissProgress();
         }
+    }
+
+
+    /**
+     * Looks up the row of the carrier passed to newInstance. Returns the first row of that type,
+     * or AdapterView.INVALID_POSITION if no type was passed or the server does not list it.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        String selectedType = args == null ? null : args.getString(ARG_SELECTED_TYPE);
+        if (selectedType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Express express = (Express) list.get(i);
+            if (selectedType.equals(express.type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -187,8 +236,11 @@
 
         private Context context;
         private List list;
-
-        public ExpressAdapter(Context context, List list) {
+        // Row to draw in bold, or AdapterView.INVALID_POSITION for none.
+        private int selectedPosition;
+
+        public ExpressAdapter(Context context, List list, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.list = list;
             this.context = context;
         }
@@ -225,6 +277,12 @@
             Express express = getItem(position);
 
             tvName.setText(express.name);
+            // With a marked row, every row gets its weight set, because a recycled view may still be
+            // bold. Without one, the style from the layout is left alone.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+            }
             // The icon URL is handed to the shared image loader, which fills ivIcon.
             ImageLoaderConfig.getImageLoader().displayImage(express.icon, ivIcon);
 
